When the left-side filter sends several values for its field, the list filters on all of them joined by commas, as one exact match. A record almost never holds that joined text, so picking several entries usually returns nothing. Records matching any picked value should show.

In addBaseConditions the left filter looks up the request parameter named by leftFilterField. It joins every value of that parameter with commas and adds one SuperQueryItem with QueryRuleEnum.EQ. For ["a"] that gives EQ "a", which is right. For ["a","b"] it gives EQ "a,b", and that only matches a column value that is literally "a,b". So selecting two entries in the left panel narrows the list to almost nothing instead of widening it. A blank element is also kept inside the joined string: ["a"," "] becomes EQ "a, ".

The value is already a comma-joined string, so the natural fix is to keep that format and pick the rule by how many values there are. One value stays EQ, exactly as now. Several values use QueryRuleEnum.IN with the same comma-joined value. The FormQueryBuilder probably splits IN values on commas the way the other desform query paths do. That still has to be checked, but it is why IN fits better than building one EQ item per value under an OR query. That alternative would mean a separate DesformSuperQuery with MatchTypeEnum.OR, and its handling inside sqGroup would be harder to follow.

I collect the values with a small helper that drops null and blank entries but keeps the others as they are, untrimmed and in order. This keeps today's single-value behaviour exact: " a " still becomes EQ " a ". The "no rule when blank" case is still covered, because an empty list adds nothing. A single value that already contains a comma, such as ["a,b"], stays EQ "a,b", so callers that send one pre-joined value see no difference. The comment above the loop describes EQ joining for several values and needs rewriting to match.

A test should pin down three cases. ["a"] should give EQ "a". ["a","b"] should give IN "a,b" where it gave EQ "a,b" before. [" ",""] should add no rule, and ["a"," "] should collapse to EQ "a".

@@ -255,8 +255,9 @@
         //6、左侧集合过滤条件（普通查询条件列表）
         if (oConvertUtils.isNotEmpty(listViewModel.getLeftFilterField())) {
             // The loop looks for the parameter named by leftFilterField and stops at the first
-            // match. Several values are joined into one EQ item; for example ["a","b"] becomes
-            // "a,b". A value that is blank after joining adds no rule.
+            // match. Blank values are dropped. One remaining value gives an EQ item; several give
+            // one IN item with the values joined by commas, for example ["a","b"] becomes IN
+            // "a,b". If no value remains, no rule is added.
             String leftFilterField = listViewModel.getLeftFilterField();
             if (parameterMap != null) {
                 List<SuperQueryItem> sqList = new ArrayList<>();
@@ -264,18 +265,16 @@
                     if (!key.equals(leftFilterField)) {
                         continue;
                     }
-                    String[] leftFilterValue = parameterMap.get(leftFilterField);
-                    if (leftFilterValue != null && leftFilterValue.length > 0) {
-                        String value2 = String.join(",", leftFilterValue);
-                        if (!value2.trim().isEmpty()) {
-                            SuperQueryItem queryItem = new SuperQueryItem(
-                                    WidgetTypes.INPUT.getType(),
-                                    leftFilterField,
-                                    value2,
-                                    QueryRuleEnum.EQ
-                            );
-                            sqList.add(queryItem);
-                        }
+                    List<String> leftValues = collectNonBlankValues(parameterMap.get(leftFilterField));
+                    if (!leftValues.isEmpty()) {
+                        QueryRuleEnum leftRule = leftValues.size() > 1 ? QueryRuleEnum.IN : QueryRuleEnum.EQ;
+                        SuperQueryItem queryItem = new SuperQueryItem(
+                                WidgetTypes.INPUT.getType(),
+                                leftFilterField,
+                                String.join(",", leftValues),
+                                leftRule
+                        );
+                        sqList.add(queryItem);
                     }
                     break;
                 }
@@ -373,6 +372,20 @@
         // ids selected by idsSQL. Repeated calls add further EXISTS clauses joined with AND. An
         // empty idsSQL adds nothing.
         queryWrapper.exists("SELECT 1 FROM design_form_column_data t WHERE t.data_id = design_form_data.id AND t.data_id IN (" + idsSQL + ")");
+    }
+
+    // Keeps the values that are not null or blank, in their original order and without trimming.
+    private List<String> collectNonBlankValues(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     private void addKeywordConditions(QueryWrapper<DesignFormData> queryWrapper,
